The anaesthetic calculator can show a maximum dose that is higher than the maximum. Whole milligrams and tenths of a millilitre are rounded to the nearest value, so a weight-based limit of 202.5 mg appears as 203, and a 400 mg cap at 15 mg/mL appears as 26.7 mL, which contains 400.5 mg. Both figures should always round down, for every drug and both adrenaline choices, whether the dose or the cap is shown. The caps and rates should also be stated only once, so that the check and the text cannot disagree. All other wording stays as it is.

The screen gives the largest dose, so the number it prints is a ceiling. A ceiling that is rounded to nearest is wrong about half the time in the unsafe direction. Each of the ten dose branches prints milligrams with String.format and "%.0f", and millilitres with "%.1f". The Java formatter rounds half up, so any fraction of one half or more pushes the displayed figure above the value that was computed.

The milligram side shows it first. With the lidocaine rate of 4.5 mg/kg and a weight of 45 kg, totalDose is 202.5. That is under the 300.0 cap, so the weight-based branch runs and prints "203 (4.5 mg/Kg)." The text contradicts itself, because 203 mg at 45 kg is slightly more than 4.5 mg/kg. At a concentration of 5 mg/mL the volume is 40.5, which is already exact to one decimal and prints correctly.

The volume side matters more, because millilitres are what someone draws up. Take mepivacaine without adrenaline at 100 kg, with the 1.5 percent solution at 15 mg/mL. The product is 450, which is above 400.0, so the cap branch runs. It prints "400 mg." and then 400 divided by 15, which is 26.67 and appears as 26.7. That volume holds 400.5 mg, more than the cap printed beside it. Rounded down it is 26.6 mL, or 399 mg, which stays within the limit.

Rounding down is therefore the right rule for both views and for both outcomes. Under the new lines the first example reads "202 (4.5 mg/Kg)." with 40.5 mL, and the second reads "400 mg." with 26.6 mL. Figures that are already exact do not move: 500 mg at 20 mg/mL is still 25.0, and 70 kg of bupivacaine without adrenaline is still 175.

I could swap the format call at each setText, but there are two outcomes per branch and ten branches, which makes twenty pairs of milligram and volume figures. Missing one would leave a single drug and adrenaline combination rounding the old way, and nothing in the code would reveal it. The branches differ only in the rate, the cap and, in one case, the punctuation. I prefer to have the decision and the display in one method, showMaxDose, and have every branch call it.

Collapsing the branches also removes a second hazard that sits in the same lines. The caps live in fields such as lidocaineMaxDoseNoAdrenaline, yet the comparison uses a literal 300.0, and the bracketed rate is literal text as well. The comment above the fields warns that a change has to be repeated in both places. If someone lowers a cap in the field and forgets the literal, the screen can print a weight-based dose above the new cap. That is the same kind of fault as the rounding, a shown maximum that is not the maximum, so I want it gone too.

showMaxDose takes the rate, the cap and the ending of the milligram text. It compares totalDose with the cap it is given, still with an inclusive comparison, so a dose exactly at the cap keeps its rate in brackets. The bracketed rate now comes from joining the Double itself to the string. Double's string form gives "4.5", "7.0" and "3.0", which is exactly what the literals say, and it uses a point regardless of locale, just as the literals do.

The ending parameter looks fussy, but it preserves something real. Nine branches end the milligram text with a full stop. The lidocaine branch with adrenaline ends with " (7.0 mg/Kg)" or " mg" and no stop. Making them uniform would be a wording change that the rounding problem does not call for, so that branch passes an empty ending and the others pass a stop.

I leave the assignments to totalDose and volume in the branches. The worked examples in the comments describe that arithmetic, and it reads well beside them. The cost is that the rate is named twice in a branch, once in the product and once in the call, but it is the same field both times, so no number is duplicated. The fields also keep the values they hold today, including the uncapped totalDose when the cap is what gets shown.

The rounding itself needs a little care. Cutting off the exact binary value of a double can lose a whole step: the double nearest to 2.3 is slightly below 2.3, so truncating its exact expansion to one decimal gives 2.2. BigDecimal.valueOf starts from the decimal form that the double prints as, so 2.3 remains 2.3 and only genuine extra digits are dropped. After setScale with RoundingMode.DOWN, the number already has the wanted decimals and the formatter has nothing left to round.

I still pass the result through String.format and do not use toPlainString. Today the figures follow the default locale, so a device set to a language that uses a decimal comma shows one. Keeping the same formatter keeps that, and the only visible difference is the last digit where the old rounding went up. The input to BigDecimal.valueOf has to be finite, and it is, since the labels that set a drug code also set a nonzero concentration, as far as I can tell from the values used in the examples.

One choice is whether the volume should come from the rounded milligrams. In the lidocaine example that would give 202 divided by 5, or 40.4 mL, instead of 40.5. Both are safe, but 40.5 mL is exactly the 202.5 mg limit, so understating it gains nothing. I divide the unrounded dose or cap and round only once. The comment on maxDoseMlView says the displayed mg value is what gets divided, which does not describe this, so it needs new wording.

Other code is barely touched by this. Utility only opens the screen through an intent and the existing test opens the activity by its class, and neither depends on how the dose branches are arranged. Whether some test already asserts a rounded-up figure still has to be checked. If one does, its expectation encodes the fault and should follow the new rule.

A test should pin 45 kg of lidocaine without adrenaline at "202 (4.5 mg/Kg).", provided the weight list offers 45, which it probably does. It should pin mepivacaine at 15 mg/mL and 100 kg without adrenaline at "400 mg." and 26.6. One case exactly at a cap, such as 70 kg of bupivacaine without adrenaline giving "175 (2.5 mg/Kg).", guards the inclusive comparison. Lidocaine with adrenaline at 80 kg giving "500 mg" with no stop guards the wording, and running each drug once with both choices confirms that every call is given its own rate and cap.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.renviro.farmaci.in.ps.R;
 
 /**
@@ -41,8 +44,8 @@
      */
     private TextView maxDoseMgView;
     /**
-     * Shows the volume in mL to one decimal place, found by dividing the displayed mg value by the
-     * concentration.
+     * Shows the volume in mL, rounded down to one decimal place. It is the dose or cap, before
+     * its own rounding, divided by the concentration.
      */
     private TextView maxDoseMlView;
     /**
@@ -93,9 +96,8 @@
     Double totalDose = 0.0, volume = 0.0;
     /**
      * Each line holds, for one drug code, the mg/kg rate and the mg cap for adrenalineChoice 0 and
-     * then for 1. The comparisons in the Calculate handler use literal caps equal to these values,
-     * and the bracketed rate text is also literal, so a change here must be repeated in both
-     * places.
+     * then for 1. The cap comparison, the displayed cap and the bracketed rate text all come from
+     * these values, so a change here needs no other change.
      */
     Double lidocaineDosePerKgNoAdrenaline = 4.5, lidocaineMaxDoseNoAdrenaline = 300.0, lidocaineDosePerKgAdrenaline = 7.0, lidocaineMaxDoseAdrenaline = 500.0;
     Double mepivacaineDosePerKgNoAdrenaline = 4.5, mepivacaineMaxDoseNoAdrenaline = 400.0, mepivacaineDosePerKgAdrenaline = 6.5, mepivacaineMaxDoseAdrenaline = 500.0;
@@ -325,35 +327,14 @@
                                 // the volume is 22.5 mL.
                                 totalDose = lidocaineDosePerKgNoAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                // The comparison is inclusive, so a dose exactly at the cap takes
-                                // this branch and shows the computed value, which then equals the
-                                // cap.
-                                if (totalDose <= 300.0) {
-                                    // Adds a percent sign to the spinner text, so "Dalbevan 1.0"
-                                    // is shown as "Dalbevan 1.0%".
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (4.5 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",lidocaineMaxDoseNoAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(lidocaineMaxDoseNoAdrenaline / concentration)));
-                                }
+                                showMaxDose(lidocaineDosePerKgNoAdrenaline, lidocaineMaxDoseNoAdrenaline, ".");
                                 break;
                             case 1:
                                 // Example: 80 kg gives 7.0 × 80 = 560 mg, above 500, so 500 mg is
-                                // shown; with "Dalbevan 2.0" at 20 mg/mL that is 25.0 mL.
+                                // shown; at 20 mg/mL that is 25.0 mL.
                                 totalDose = lidocaineDosePerKgAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 500.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (7.0 mg/Kg)");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",lidocaineMaxDoseAdrenaline) + " mg");
-                                    maxDoseMlView.setText(String.format("%.1f",(lidocaineMaxDoseAdrenaline / concentration)));
-                                }
+                                showMaxDose(lidocaineDosePerKgAdrenaline, lidocaineMaxDoseAdrenaline, "");
                                 break;
                             // Reached only if adrenalineChoice is neither 0 nor 1; the views then
                             // keep their previous text.
@@ -368,15 +349,7 @@
                                 // is shown; with "Mepivacaina 2.0" at 20 mg/mL that is 20.0 mL.
                                 totalDose = mepivacaineDosePerKgNoAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 400.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (4.5 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",mepivacaineMaxDoseNoAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(mepivacaineMaxDoseNoAdrenaline / concentration)));
-                                }
+                                showMaxDose(mepivacaineDosePerKgNoAdrenaline, mepivacaineMaxDoseNoAdrenaline, ".");
                                 break;
                             case 1:
                                 // Example: 70 kg gives 6.5 × 70 = 455 mg, within 500, so "455 (6.5
@@ -384,15 +357,7 @@
                                 // is 455 / 15 = 30.33, which shows as 30.3.
                                 totalDose = mepivacaineDosePerKgAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 500.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (6.5 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",mepivacaineMaxDoseAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(mepivacaineMaxDoseAdrenaline / concentration)));
-                                }
+                                showMaxDose(mepivacaineDosePerKgAdrenaline, mepivacaineMaxDoseAdrenaline, ".");
                                 break;
                             default:
                                 break;
@@ -406,30 +371,14 @@
                                 // 35.0 mL.
                                 totalDose = bupivacaineDosePerKgNoAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 175.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (2.5 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",bupivacaineMaxDoseNoAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(bupivacaineMaxDoseNoAdrenaline / concentration)));
-                                }
+                                showMaxDose(bupivacaineDosePerKgNoAdrenaline, bupivacaineMaxDoseNoAdrenaline, ".");
                                 break;
                             case 1:
                                 // Example: 80 kg gives 3.0 × 80 = 240 mg, above 225, so 225 mg is
                                 // shown; with "Bupivacaina 0.25" at 2.5 mg/mL that is 90.0 mL.
                                 totalDose = bupivacaineDosePerKgAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 225.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (3.0 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",bupivacaineMaxDoseAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(bupivacaineMaxDoseAdrenaline / concentration)));
-                                }
+                                showMaxDose(bupivacaineDosePerKgAdrenaline, bupivacaineMaxDoseAdrenaline, ".");
                                 break;
                             default:
                                 break;
@@ -443,30 +392,14 @@
                                 // 24.0 mL.
                                 totalDose = levobupivacaineDosePerKgNoAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 150.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (2.0 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",levobupivacaineMaxDoseNoAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(levobupivacaineMaxDoseNoAdrenaline / concentration)));
-                                }
+                                showMaxDose(levobupivacaineDosePerKgNoAdrenaline, levobupivacaineMaxDoseNoAdrenaline, ".");
                                 break;
                             case 1:
                                 // Example: 60 kg gives 180 mg, above 150, so 150 mg is shown; with
                                 // "Levobupivacaina 0.75" at 7.5 mg/mL that is 20.0 mL.
                                 totalDose = levobupivacaineDosePerKgAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 150.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (3.0 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",levobupivacaineMaxDoseAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(levobupivacaineMaxDoseAdrenaline / concentration)));
-                                }
+                                showMaxDose(levobupivacaineDosePerKgAdrenaline, levobupivacaineMaxDoseAdrenaline, ".");
                                 break;
                             default:
                                 break;
@@ -480,30 +413,14 @@
                                 // 75.0 mL.
                                 totalDose = ropivacaineDosePerKgNoAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 225.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (3.0 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",ropivacaineMaxDoseNoAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(ropivacaineMaxDoseNoAdrenaline / concentration)));
-                                }
+                                showMaxDose(ropivacaineDosePerKgNoAdrenaline, ropivacaineMaxDoseNoAdrenaline, ".");
                                 break;
                             case 1:
                                 // Example: 60 kg gives 4.0 × 60 = 240 mg, above 225, so 225 mg is
                                 // shown; with "Ropivacaina 0.75" at 7.5 mg/mL that is 30.0 mL.
                                 totalDose = ropivacaineDosePerKgAdrenaline * weight;
                                 volume = totalDose / concentration;
-                                if (totalDose <= 225.0) {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",totalDose) + " (4.0 mg/Kg).");
-                                    maxDoseMlView.setText(String.format("%.1f",volume));
-                                } else {
-                                    drugNameView.setText(drugName+"%");
-                                    maxDoseMgView.setText(String.format("%.0f",ropivacaineMaxDoseAdrenaline) + " mg.");
-                                    maxDoseMlView.setText(String.format("%.1f",(ropivacaineMaxDoseAdrenaline / concentration)));
-                                }
+                                showMaxDose(ropivacaineDosePerKgAdrenaline, ropivacaineMaxDoseAdrenaline, ".");
                                 break;
                             default:
                                 break;
@@ -564,6 +481,30 @@
     }
 
     /**
+     * Shows totalDose and volume when the dose is within maxDose, a dose exactly at the cap
+     * included, and otherwise the cap and its volume. The ending closes the mg text.
+     */
+    private void showMaxDose(Double dosePerKg, Double maxDose, String ending) {
+        drugNameView.setText(drugName+"%");
+        if (totalDose <= maxDose) {
+            maxDoseMgView.setText(roundDown(totalDose, 0) + " (" + dosePerKg + " mg/Kg)" + ending);
+            maxDoseMlView.setText(roundDown(volume, 1));
+        } else {
+            maxDoseMgView.setText(roundDown(maxDose, 0) + " mg" + ending);
+            maxDoseMlView.setText(roundDown(maxDose / concentration, 1));
+        }
+    }
+
+    /**
+     * Drops the extra decimals, because a maximum rounded up would exceed the real limit: 26.67
+     * gives 26.6. BigDecimal.valueOf keeps a value such as 2.3 from falling to 2.2.
+     */
+    private String roundDown(double value, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN);
+        return String.format("%." + decimals + "f", rounded);
+    }
+
+    /**
      * Uses an explicit intent with no extras. This activity is not finished, so Back returns to it
      * with its fields and views as they were.
      */
